getDomain() and getIot() each spell out the same rule for choosing an address: the China value for a China region, otherwise the region's stored value, otherwise the international value. Anyone who changes that rule has to change it twice and keep both versions in step. agreement() and about() also go through a StringBuilder just to append one page name. State the region rule once, and make the page URL functions as short as the work they do. This is a cleanup only: all four functions must return exactly what they return today in every region.

getDomain() and getIot() make the same decision in two separate bodies. Each asks CountryUtils.get().isCn() and returns a China constant if that is true. Otherwise each reads CountryUtils.get().domain and returns an international constant when the record is null or the relevant field is empty. Only the last branch differs. getDomain() joins domainVo.port, domainVo.domain and a slash, while getIot() returns domainVo.iotDomain unchanged.

The cost of this lies in maintenance, because the results are correct today. The precedence of China, then stored value, then international value is a single policy, yet nothing in the code ties its two copies together. If someone adjusts one function, the other keeps compiling and quietly follows the old rule. The app would then choose its base URL and its IoT address by different rules for the same region, which would be hard to notice from either function alone.

I want a private helper that owns the precedence and receives the three things that vary: the China address, the international address, and a way to obtain the stored one. The stored address comes in as a lambda returning String?, where null means that nothing usable is stored. The helper then reduces to one if expression with an elvis operator. Marking it inline suits such a small function with a lambda parameter, and it stays private because only getDomain() and getIot() need it.

I considered passing the stored address as a plain nullable String instead. That would be slightly shorter, but the argument would be evaluated before the helper could check the region, so a China call would read the domain record for nothing. The present code deliberately checks isCn() first, and its comment says that a China region never uses a custom domain. With a lambda, the record is still read only outside China. The two constants are evaluated eagerly as arguments, which is harmless because they are fixed values.

Another option is to let the helper fetch the record and have each caller pick a field from it. The helper would then need the record's type in its signature, and it would also have to know about the slash that only getDomain() adds. Leaving the record access in each lambda keeps the helper concerned with precedence alone. The read of CountryUtils.get().domain still appears twice, but it is a single short expression, and each function checks a different field of the record anyway.

Take a region outside China whose record has port "p" and domain "d". At present getDomain() passes the null and empty checks and returns "pd/". In the new form takeUnless lets the record through, let builds the same "pd/", and the helper returns it. If domain is "" instead, the present code returns FORMAL_EN_DOMAIN. In the new form takeUnless gives null, the let block is skipped, and the elvis operator selects FORMAL_EN_DOMAIN as well.

For getIot(), suppose the record has an empty domain but its iotDomain is "iot". The present code looks only at iotDomain and returns "iot", and the new expression does the same because it never consults domain. A null record, a null iotDomain and an iotDomain of "" all end in Constant.EN_IOT_DOMAIN both before and after. The safe call also makes the !! unnecessary, and the field is read once instead of twice, so the value that is checked is the value that is returned. The comment defending the !! should go along with it.

agreement() and about() can use plain string concatenation. A StringBuilder buys nothing when there are only two pieces, and it hides the page name among append calls. In about() I keep getDomain() as the left operand, so it is still evaluated before Utils.isChinese(), as it is now. The choice between about_cn.html and about_en.html still depends on the language check and not on the region, so I am not routing it through the new helper.

No signature or return type changes, so callers need no attention. BeanRequest takes its base URL from getDomain(), and ProtocolUtils turns the result of getIot() into bytes, so even a stray slash would matter there. That is why the trailing slash has to stay inside the lambda of getDomain() and must not move into the shared helper. The comments about the port order and about the separate iotDomain check remain true, and I keep them beside the expressions they describe.

A test should pin down the full table for both address functions: a China region with a populated record, a region outside China with no record, one with an empty field, and one with a populated field. It should also cover a record in which only one of domain and iotDomain is set, since that is where a careless merge of the two functions would go wrong. For the page functions, it is enough to check that each result is getDomain() followed by the expected page name, with about() checked for both results of Utils.isChinese().

@@ -35,68 +35,47 @@
     val PRIVACY_AGREEMENT = "https://www.service.example/yinsixieyi/"
 
     /**
+     * The one place that decides which address wins. The China check comes first, so a China
+     * region never evaluates customAddress. Elsewhere customAddress returns null when the domain
+     * record or its field is missing or empty, and enAddress is used instead.
+     */
+    private inline fun addressForRegion(cnAddress: String, enAddress: String, customAddress: () -> String?): String {
+        return if (CountryUtils.get().isCn()) cnAddress else customAddress() ?: enAddress
+    }
+
+    /**
      * Returns a base URL ending in "/" in every branch, which agreement() and about() depend on
      * when they append page names directly.
      */
     fun getDomain(): String {
-        // The China check comes before any look at the stored domain record, so a China region
-        // never uses a custom domain.
-        val domain = if (CountryUtils.get().isCn()) {
-            FORMAL_CN_DOMAIN
-        } else {
-            // May be null when no domain record is present; the null check on the next line sends
-            // that case to the fallback.
-            val domainVo = CountryUtils.get().domain
+        return addressForRegion(FORMAL_CN_DOMAIN, FORMAL_EN_DOMAIN) {
             // TextUtils.isEmpty is true for both null and "", so either one leads to the
             // international fallback.
-            if (domainVo == null || TextUtils.isEmpty(domainVo.domain)) {
-                FORMAL_EN_DOMAIN
-            } else {
+            CountryUtils.get().domain?.takeUnless { TextUtils.isEmpty(it.domain) }?.let {
                 // The port value is placed before the domain with no separator, and a "/" is added
                 // at the end: for port "p" and domain "d" the result is "pd/".
-                domainVo.port + domainVo.domain + "/"
-            }
-        }
-        return domain
-    }
-    /**
-     * Chooses the IoT address the same way getDomain() chooses the base URL, but returns a stored
-     * iotDomain as is, without adding a trailing "/".
-     */
-    fun getIot(): String {
-        return if (CountryUtils.get().isCn()) {
-            Constant.CN_IOT_DOMAIN
-        } else {
-            val domainVo = CountryUtils.get().domain
-            // Only the iotDomain field is checked here, so a record with an empty domain but a set
-            // iotDomain still overrides this address, and the reverse also holds.
-            if (domainVo == null || TextUtils.isEmpty(domainVo.iotDomain)) {
-                Constant.EN_IOT_DOMAIN
-            } else {
-                // The !! cannot fail for the value just read, because isEmpty above returned
-                // false, which rules out null.
-                domainVo.iotDomain!!
+                it.port + it.domain + "/"
             }
         }
     }
+    /**
+     * Chooses the IoT address the same way getDomain() chooses the base URL, but returns a stored
+     * iotDomain as is, without adding a trailing "/".
+     */
+    fun getIot(): String {
+        return addressForRegion(Constant.CN_IOT_DOMAIN, Constant.EN_IOT_DOMAIN) {
+            // Only the iotDomain field is checked here, so a record with an empty domain but a set
+            // iotDomain still overrides this address, and the reverse also holds.
+            CountryUtils.get().domain?.iotDomain?.takeUnless { TextUtils.isEmpty(it) }
+        }
+    }
 
     fun agreement(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(getDomain())
-        stringBuilder.append("yinsixieyi")
-
-        return stringBuilder.toString()
+        return getDomain() + "yinsixieyi"
     }
 
     fun about(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(getDomain())
-        if (Utils.isChinese()) {
-            stringBuilder.append("about_cn.html")
-        } else {
-            stringBuilder.append("about_en.html")
-        }
-        return stringBuilder.toString()
+        return getDomain() + if (Utils.isChinese()) "about_cn.html" else "about_en.html"
     }
 
     /**
